The status logic in the leave list row binder is harder to follow than it needs to be. The approval result is read and null-checked twice. A leave-code "01" branch sits inside a block that code 01 can never reach. Every status repeats the same icon-then-text pair. The three click-binding blocks are near copies of one another.

Reduce this to one reading of the approval code and one way of showing a status, and drop the dead branch. Every code combination must still give exactly the same icon, text, button visibility and click behaviour as today.

The binder first reads `item.getApprovalResult()` into `mPair`. It sets `isappv` only when `mPair` is non-null and its code is "02", "03" or "06". Inside the `isappv` branch it then calls `item.getApprovalResult()` twice more to rebuild `appvcode` and `appvresult`, each with its own `== null ? ""` fallback. Those fallbacks can never fire. The branch is only entered when `mPair` was non-null, and the getter is probably a plain field accessor, so both calls return the same object. The repetition makes the branch look as if it has to cope with a missing result, which misleads anyone reading it.

The first status check inside that branch is `appvcode.equals("01")`. Because `isappv` requires 02, 03 or 06, code 01 never reaches this point. A leave with code 01 goes to the `else` branch and shows "请假待审核" with the not-ok icon. The 01 block is dead, and it suggests a display ("请假" plus the result name) that users never actually see. Removing it changes nothing at runtime and clears up which code produces which text.

Every visible status is produced by the same two steps: `setBackgroud(tvstate, ok)` followed by `tvstate.setText(...)`. That pair appears in the 02, 03 and 06 leave branches, in the 02 and 03 sales branches, and in the pending `else`. The one exception is sales code 01, which changes only the text and keeps whatever icon the leave branch chose. I fold the pair into a single private `setState(TextView, boolean, String)` that installs the drawable with bounds and then sets the text. The order stays drawable first, text second, as it is now. Sales 01 keeps its plain `tvstate.setText`, so its "icon stays" behaviour and the comment describing it remain accurate. The old `setBackgroud` is private and has no other callers in this class, so it can become `setState` with its doc comment updated.

To read the code once, I compute `appvcode` next to `mPair` at the top, as `mPair == null ? null : mPair.getCode()`. `isappv` becomes three `"0x".equals(appvcode)` tests. Putting the literal first keeps the null case false, just as the current `mPair != null &&` guard does. Inside the branch `appvcode` is therefore known to be non-null, and I note that in the existing comment. `appvresult` becomes `mPair.getName()`.

The leave codes are mutually exclusive, and so are the sales codes. A chain of independent `if`s on the same string is really a switch. I turn both chains into `switch` statements on the string code, each with an empty `default`. This makes the exclusivity explicit and keeps the two phases visually separate: leave-code branches first, sales-code branches second. That preserves the documented rule that a matching sales code overwrites what the leave branch did. The comments on code 06 and on sales code 01 move into their `case`s unchanged.

A switch on a string throws a NullPointerException for a null selector, and that is worth checking. For the leave switch this cannot happen, because `appvcode` is non-null inside `isappv`. For the sales switch, `appvcode2` is still computed as now: an empty string when `getSalesApprovalResult()` is null, otherwise that result's `getCode()`. If a sales result existed with a null code, today's `appvcode2.equals("01")` would already throw. The switch throws in the same case, so behaviour does not change there. Guarding it would be a separate fix and is not part of this cleanup.

Inside the 06 case, the two `setText` calls for `tv_term` and `tv_remark` can chain, as the calls earlier in the method already do, instead of going through temporary `term` and `remark` locals. The label text stays the same, including the full-width colon in "建议留级学期：" and the ASCII colon in "留级备注:".

The three click blocks differ only in the view id and the callback field. A private `bindClick(BaseViewHolder, int, RcyItemClick)` returns early for a null callback and otherwise installs a listener that reads `helper.getAdapterPosition()` when tapped. The comment about reading the position at tap time moves into that method. The parameters are effectively final, so the lambda can capture them. The public `setEditClk`, `setBackClk` and `setReportClk` and the constructor keep their names, so the list screen that creates `LeaveAda` and sets all three callbacks needs no change. Unlike before, a callback replaced after a row is bound only takes effect on the next bind.

I considered a lookup table from code to text and icon. It fits poorly, because the branches do more than set text. Code 02 and sales 03 toggle `btn_appvbak` and `btn_reportback`. Code 06 reveals `ll_reportresult` and `tv_islost`. Sales 02 and 03 swap in `appvtime2`. A table would need callbacks for those side effects and would be harder to read than two short switches.

Two examples check the result. Take leave code 02 with sales code 02. Today the leave branch sets the ok icon and "请假" plus the name, hides `btn_appvbak` and shows `btn_reportback`. The sales branch then sets the ok icon again, shows "销假审核通过", hides `btn_reportback` and sets `leave_appvtime` to "审核时间：" plus the sales submit time. Finally `canBack` decides `btn_appvbak`. The two switches run exactly the same calls in the same order, so the final state matches. Now take leave code 01, or a null approval result. Today `isappv` is false, the review block is GONE, and the status shows the not-ok icon with "请假待审核". With the change, `appvcode` is "01" or null, all three equality tests are false, and the `else` calls `setState(tvstate, false, "请假待审核")`, which gives the same icon and text.

The resets at the top for `tv_islost`, `ll_reportresult` and `btn_reportback`, the attachment handling, the `canEdit`/`canBack` visibility lines and the label strings are not touched, so the per-bind reset rules for reused holders hold as before.

A test should bind a holder for each leave code (01, 02, 03, 06, plus a null result) crossed with each sales code (null, 01, 02, 03). For each combination it should assert the status text, which compound drawable is set, the visibility of `btn_reportback`, `ll_reportresult` and `tv_islost`, and the `leave_appvtime` text. It should also check that a tap on each button reports the current adapter position, and that a null callback leaves no listener attached.

@@ -50,14 +50,12 @@
         }
 
         // 状态相关
-        boolean isappv = false;
         final Pair mPair = item.getApprovalResult();
+        final String appvcode = mPair == null ? null : mPair.getCode();
         // Only leave codes 02, 03 and 06 count as reviewed; any other code, or a null approval
-        // result, falls to the pending branch at the end.
-        if (mPair != null && ("02".equals(mPair.getCode()) || "03".equals(mPair.getCode())
-                || "06".equals(mPair.getCode()))) {
-            isappv = true;
-        }
+        // result, falls to the pending branch at the end. Inside the reviewed branch mPair and
+        // appvcode are therefore never null.
+        boolean isappv = "02".equals(appvcode) || "03".equals(appvcode) || "06".equals(appvcode);
 
         // setGone shows the view when passed true and makes it GONE when false, so the review
         // block takes no space for pending leaves.
@@ -97,11 +95,7 @@
         // and swaps in the sales submit time.
         if (isappv) {
 
-            String appvcode = item.getApprovalResult() == null ? ""
-                    : item.getApprovalResult().getCode();
-
-            String appvresult = item.getApprovalResult() == null ? ""
-                    : item.getApprovalResult().getName();
+            String appvresult = mPair.getName();
 
             // A null sales result gives an empty code, so none of the sales branches below match.
             String appvcode2 = item.getSalesApprovalResult() == null ? ""
@@ -118,65 +112,54 @@
                     .setText(R.id.leave_appvemp, appvemp)
                     .setText(R.id.leave_appvtime, appvtime);
 
-            if (appvcode.equals("01")) {
-                setBackgroud(tvstate, false);
-                tvstate.setText("请假" + appvresult);
+            switch (appvcode) {
+                case "02":
+                    setState(tvstate, true, "请假" + appvresult);
+                    helper.setGone(R.id.btn_appvbak, false);
+                    helper.setGone(R.id.btn_reportback, true);
+                    break;
+                case "03":
+                    setState(tvstate, false, "请假" + appvresult);
+                    break;
+                // Code 06 is shown as approved and also reveals the repeat-term block and the
+                // tv_islost marker, both hidden at the top of every bind.
+                case "06":
+                    setState(tvstate, true, "请假" + "审核通过");
+                    helper.setGone(R.id.ll_reportresult, true);
+                    helper.setText(R.id.tv_term, "建议留级学期：" + item.getRepeaterTermText())
+                            .setText(R.id.tv_remark, "留级备注:" + item.getRepeaterComments());
+                    helper.setGone(R.id.btn_reportback, true);
+                    helper.setGone(R.id.tv_islost, true);
+                    break;
+                default:
+                    break;
             }
 
-            if (appvcode.equals("02")) {
-                setBackgroud(tvstate, true);
-                tvstate.setText("请假" + appvresult);
-                helper.setGone(R.id.btn_appvbak, false);
-                helper.setGone(R.id.btn_reportback, true);
+
+            switch (appvcode2) {
+                // Sales code 01 changes only the text; the icon stays as the leave-code branch
+                // set it.
+                case "01":
+                    tvstate.setText("销假待审核");
+                    helper.setGone(R.id.btn_reportback, false);
+                    break;
+                case "02":
+                    setState(tvstate, true, "销假审核通过");
+                    helper.setGone(R.id.btn_reportback, false);
+                    helper.setText(R.id.leave_appvtime, appvtime2);
+                    break;
+                case "03":
+                    setState(tvstate, false, "销假审核不通过");
+                    helper.setGone(R.id.btn_appvbak, false);
+                    helper.setGone(R.id.btn_reportback, true);
+                    helper.setText(R.id.leave_appvtime, appvtime2);
+                    break;
+                default:
+                    break;
             }
 
-            if (appvcode.equals("03")) {
-                setBackgroud(tvstate, false);
-                tvstate.setText("请假" + appvresult);
-
-            }
-
-            // Code 06 is shown as approved and also reveals the repeat-term block and the
-            // tv_islost marker, both hidden at the top of every bind.
-            if (appvcode.equals("06")) {
-                setBackgroud(tvstate, true);
-                tvstate.setText("请假" + "审核通过");
-                helper.setGone(R.id.ll_reportresult, true);
-
-                String term = "建议留级学期：" + item.getRepeaterTermText();
-                String remark = "留级备注:" + item.getRepeaterComments();
-                helper.setText(R.id.tv_term, term);
-                helper.setText(R.id.tv_remark, remark);
-
-                helper.setGone(R.id.btn_reportback, true);
-                helper.setGone(R.id.tv_islost, true);
-            }
-
-
-            // Sales code 01 changes only the text; the icon stays as the leave-code branch set it.
-            if (appvcode2.equals("01")) {
-                tvstate.setText("销假待审核");
-                helper.setGone(R.id.btn_reportback, false);
-            }
-
-            if (appvcode2.equals("02")) {
-                setBackgroud(tvstate, true);
-                tvstate.setText("销假审核通过");
-                helper.setGone(R.id.btn_reportback, false);
-                helper.setText(R.id.leave_appvtime, appvtime2);
-            }
-
-            if (appvcode2.equals("03")) {
-                setBackgroud(tvstate, false);
-                tvstate.setText("销假审核不通过");
-                helper.setGone(R.id.btn_appvbak, false);
-                helper.setGone(R.id.btn_reportback, true);
-                helper.setText(R.id.leave_appvtime, appvtime2);
-            }
-
         } else {
-            setBackgroud(tvstate, false);
-            tvstate.setText("请假待审核");
+            setState(tvstate, false, "请假待审核");
         }
 
         // setVisible hides with INVISIBLE, so the edit button keeps its space, while the back
@@ -187,26 +170,29 @@
         // finally shown.
         helper.setGone(R.id.btn_appvbak, "1".equals(item.getCanBack()));
 
-        if (editClk != null) {
-            // The position is read when tapped, not at bind time, so it stays correct after rows
-            // are inserted or removed.
-            helper.getView(R.id.btn_appvedt).setOnClickListener(v -> editClk.onItemClick(helper.getAdapterPosition()));
-        }
-
-        if (backClk != null) {
-            helper.getView(R.id.btn_appvbak).setOnClickListener(v -> backClk.onItemClick(helper.getAdapterPosition()));
-        }
-
-        if (reportClk != null) {
-            helper.getView(R.id.btn_reportback).setOnClickListener(v -> reportClk.onItemClick(helper.getAdapterPosition()));
-        }
+        bindClick(helper, R.id.btn_appvedt, editClk);
+        bindClick(helper, R.id.btn_appvbak, backClk);
+        bindClick(helper, R.id.btn_reportback, reportClk);
     }
 
     /**
-     * Puts the ok or not-ok icon before the status text; bounds are set from the minimum size
-     * because setCompoundDrawables draws nothing for a drawable without bounds.
+     * Sends taps on the given view to the callback; does nothing when the callback is not set.
      */
-    private void setBackgroud(TextView tv, Boolean isOk) {
+    private void bindClick(BaseViewHolder helper, int viewId, RcyItemClick clk) {
+        if (clk == null) {
+            return;
+        }
+        // The position is read when tapped, not at bind time, so it stays correct after rows
+        // are inserted or removed.
+        helper.getView(viewId).setOnClickListener(v -> clk.onItemClick(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Puts the ok or not-ok icon before the status text and then sets the text; bounds are set
+     * from the minimum size because setCompoundDrawables draws nothing for a drawable without
+     * bounds.
+     */
+    private void setState(TextView tv, boolean isOk, String text) {
         Drawable nav_up;
         nav_up = mContext.getResources().getDrawable(isOk ?
                 R.mipmap.ic_appv_ok
@@ -214,5 +200,6 @@
 
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv.setCompoundDrawables(nav_up, null, null, null);
+        tv.setText(text);
     }
 }
